The service tests always deliver a request in one go: the length header and the XML go out back to back, so the service probably reads them in a single pass. Nothing checks that the service still answers when the XML arrives in pieces with gaps between them, as it can over a slow link. Nothing checks either that it survives a client that announces a length and then closes halfway through the XML. I want the test helpers able to send a request in timed pieces. I also want a test that covers both cases and still expects a normal answer afterwards.

Today `enviar` builds the XML from the `RequestAction` and opens a socket. It writes the two-byte length header and then the whole XML right after it. On localhost those two writes almost always reach the service together or very close together. A service that assumes one `read` brings the whole message would pass every current test, even though it would fail over a real network where segments arrive apart. The existing failure test covers a client that closes before sending anything, but not one that stops partway through.

The gap lies in the helpers as much as in the cases. `enviar` has no way to pace its writes, and `accion` always goes through `enviar` with no option. The request that `accion` builds, a `VPosUniversal` call with `rutaConf` as constructor argument, is written inline. A new test that needs the bytes of that request without sending them normally would have to duplicate it.

I split the work into small helpers. One turns a `RequestAction` into the XML bytes, using the same `XmlBuilder.toStringTest` call as today. One builds the length header from those bytes with the same `BcdLib.hexStr_bytes(MyString.ajustaNum(Integer.toHexString(...), 4))` expression. The existing comment about the header format moves with it unchanged. One builds the `VPosUniversal` request for a configuration, method and parameters. With these, the new test can write a header followed by a truncated body by hand. That is the one case that cannot go through `enviar` at all.

`enviar` keeps its two-argument signature and delegates to a new three-argument form that takes a pause in milliseconds. With a pause of zero or less, it does exactly what it does today: header, then the whole XML, with the old comment that no terminator follows. With a positive pause it does three things differently. It turns off Nagle, so small writes are not merged into one segment while an acknowledgement is pending. It writes the header, waits, writes the first half of the XML, waits, and writes the second half. It also sets a 20 second read timeout on the socket, the same value the failure test already uses. That way a service that keeps waiting for bytes it has already been given fails the test rather than hanging it. I apply these settings only on the paced path, so existing calls keep exactly the socket they get today.

I considered making every call paced, or adding a random split. Pacing everything would slow the card purchase test, which already waits on a dialog. It would also change the conditions of tests that are not about transport. Random splits would make a failure hard to reproduce. Fixed halves with a fixed pause are deterministic, and they still put a boundary inside the XML and another between header and body. Those are the two places a single-read service would break.

`accion` gets the same treatment. The current signature stays and delegates with a pause of 0. A new overload takes a `long` pause before the method name. Overload resolution stays clear. Existing calls such as `accion(puerto, conf, "getVersion")` and `accion(puerto, conf, "tarjeta", ...)` pass a `String` in third position, and that cannot become a `long`. A call such as `accion(puerto, conf, 500, "getVersion")` passes an `int` there, which widens to `long` but cannot be a `String`. Inside, the callable builds the request through the new helper and sends it with the pause. It reads the `ResponseAccion` the same way and returns its `toString()` as before.

For a concrete case, take a request whose XML is 300 bytes. Under the current lines the client sends 0x01 0x2C and then 300 bytes of XML, in two writes issued back to back. Under the new lines with a 500 ms pause, it sends 0x01 0x2C, waits half a second, and sends bytes 0 to 149. It waits again and sends bytes 150 to 299. The service must gather all 300 announced bytes across three arrivals before it parses. For an odd length such as 301, the first half is 150 bytes and the second 151, because the second write uses `xml.length - mitad`.

The truncated case uses the same numbers. The header announces 0x01 0x2C, meaning 300, but only bytes 0 to 149 follow before the socket closes. I do not assert anything about that connection itself. Whether the service ignores it or answers with an error is not what this test is about, and asserting a specific reaction would tie the test to an implementation choice. What matters is that the service thread is still listening afterwards.

So the new test starts the service on a fresh configuration as the others do. It sends the cut-off `getVersion` request, then asks for `getVersion` again with a 500 ms pause between pieces. It requires "Atributo: VersionValor: " in the answer, the same text the failure test checks at its end. `getVersion` needs no card dialog and no prior transaction, so the test cannot stall waiting for a window. A passing run shows two things: the service survived a client that left mid-body, and it assembled a request that arrived in three separate pieces.

Edge cases I watch for: the truncated request is built with `conf` as `rutaConf` too. If the service did somehow act on half an XML, it would at worst read this test's own copy of the configuration. The order matters. The cut-off client goes first, so the paced request proves the service survived it. Doing it the other way round would leave the survival unproven. The total pause adds about a second to the run, which is small next to the one second `servicio` already waits.

The class comment describes what the service is checked for, so I extend it to say that the request may arrive in pieces. That way the comment still matches the tests. I add `java.io.OutputStream` to the imports for the paced writes. No other import changes, since `Socket` and the static helpers from `Cajero` are already there.

What I leave alone: the two existing tests keep their calls and assertions word for word, and they still go through the zero-pause path. `servicio` is unchanged. The header format and the `RequestAction.UNIVERSAL_CALL` request type stay as they are, since the service itself relies on them.

@@ -6,6 +6,7 @@
 import static ve.com.megasoft.universal.Cajero.*;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Future;
@@ -24,29 +25,75 @@
 /**
  * P3: el servicio XML recibe RequestAction con cabecera de largo, invoca el
  * metodo de VPosUniversal y responde ResponseAccion, tambien con parametros
- * int.
+ * int y cuando la peticion llega por partes.
  */
 public class ThreadActionTest {
 
+	/** Convierte la peticion en el XML que espera el servicio. */
+	static byte[] xml(RequestAction peticion) throws Exception {
+		return new XmlBuilder(peticion).toStringTest(RequestAction.class, "RequestAction").getBytes();
+	}
+
+	/** Cabecera de largo que precede al XML dado. */
+	static byte[] cabecera(byte[] xml) throws Exception {
+		// The header is the XML length in hex, zero-padded to four digits and sent as two bytes:
+		// 300 bytes gives "12c", then "012c", then 0x01 0x2C. Only lengths up to 65535 fit.
+		return BcdLib.hexStr_bytes(MyString.ajustaNum(Integer.toHexString(xml.length), 4));
+	}
+
+	/** Peticion a VPosUniversal que lee la configuracion de esta prueba. */
+	static RequestAction universal(String conf, String metodo, ParamAction... params) {
+		// rutaConf is passed as a constructor argument, so the instance reads this test's
+		// configuration.
+		return new RequestAction("ve.com.megasoft.universal.VPosUniversal", metodo, params,
+				new ParamAction[] { new ParamAction("rutaConf", String.class.getName(), conf) },
+				RequestAction.UNIVERSAL_CALL);
+	}
+
 	/** Envia la peticion al servicio, con la cabecera de largo, y devuelve la conexion. */
 	static Socket enviar(int puerto, RequestAction peticion) throws Exception {
-		byte[] xml = new XmlBuilder(peticion).toStringTest(RequestAction.class, "RequestAction").getBytes();
+		return enviar(puerto, peticion, 0);
+	}
+
+	/**
+	 * Como la anterior, pero con pausa mayor que 0 envia la cabecera, la primera mitad del XML y
+	 * la segunda en escrituras separadas por esa pausa en milisegundos.
+	 */
+	static Socket enviar(int puerto, RequestAction peticion, long pausa) throws Exception {
+		byte[] xml = xml(peticion);
 		Socket cliente = new Socket("localhost", puerto);
-		// The header is the XML length in hex, zero-padded to four digits and sent as two bytes:
-		// 300 bytes gives "12c", then "012c", then 0x01 0x2C. Only lengths up to 65535 fit.
-		cliente.getOutputStream().write(BcdLib.hexStr_bytes(MyString.ajustaNum(Integer.toHexString(xml.length), 4)));
-		// The XML follows the header on the same stream with no terminator.
-		cliente.getOutputStream().write(xml);
+		OutputStream salida = cliente.getOutputStream();
+		if (pausa <= 0) {
+			salida.write(cabecera(xml));
+			// The XML follows the header on the same stream with no terminator.
+			salida.write(xml);
+			return cliente;
+		}
+		// Without Nagle each write leaves as its own segment, and a service that waits forever
+		// for bytes it already has fails the test instead of blocking it.
+		cliente.setTcpNoDelay(true);
+		cliente.setSoTimeout(20000);
+		int mitad = xml.length / 2;
+		salida.write(cabecera(xml));
+		salida.flush();
+		Thread.sleep(pausa);
+		salida.write(xml, 0, mitad);
+		salida.flush();
+		Thread.sleep(pausa);
+		salida.write(xml, mitad, xml.length - mitad);
+		salida.flush();
 		return cliente;
 	}
 
 	static Future<String> accion(final int puerto, final String conf, final String metodo, final ParamAction... params) {
+		return accion(puerto, conf, 0, metodo, params);
+	}
+
+	/** Como la anterior, pero entrega la peticion por partes separadas por la pausa dada. */
+	static Future<String> accion(final int puerto, final String conf, final long pausa, final String metodo,
+			final ParamAction... params) {
 		return caja(() -> {
-			// rutaConf is passed as a constructor argument, so the instance reads this test's
-			// configuration.
-			Socket cliente = enviar(puerto, new RequestAction("ve.com.megasoft.universal.VPosUniversal", metodo, params,
-					new ParamAction[] { new ParamAction("rutaConf", String.class.getName(), conf) },
-					RequestAction.UNIVERSAL_CALL));
+			Socket cliente = enviar(puerto, universal(conf, metodo, params), pausa);
 			ResponseAccion respuesta = (ResponseAccion) new XmlBuilder(cliente.getInputStream())
 					.toObjectTest(ResponseAccion.class, "ResponseAccion");
 			cliente.close();
@@ -120,4 +167,25 @@
 		String respuesta = resultado(accion(puerto, conf, "getVersion"));
 		assertTrue(respuesta, respuesta.contains("Atributo: VersionValor: "));
 	}
+
+	/**
+	 * Una conexion que corta a mitad del XML no detiene el servicio, y una peticion que llega en
+	 * trozos separados por pausas se atiende completa.
+	 */
+	@Test
+	public void atiendePeticionesQueLleganPorPartes() throws Exception {
+		String conf = configuracion();
+		int puerto = servicio(conf);
+
+		// The header announces the whole XML but only its first half arrives before the close.
+		byte[] xml = xml(universal(conf, "getVersion"));
+		Socket cortado = new Socket("localhost", puerto);
+		cortado.getOutputStream().write(cabecera(xml));
+		cortado.getOutputStream().write(xml, 0, xml.length / 2);
+		cortado.close();
+
+		// Header and both halves of the XML arrive 500 ms apart; the answer must still come.
+		String respuesta = resultado(accion(puerto, conf, 500, "getVersion"));
+		assertTrue(respuesta, respuesta.contains("Atributo: VersionValor: "));
+	}
 }
